A user who closes a survey has only one way to do it, and for most surveys that way can be final. Once a cancelled survey that is not opt-in has been seen in enough sessions, dismissing it marks it never to show again. Someone who is merely busy cannot say "ask me later". Callers need a way to put a survey off: a cancelled survey of any type should be allowed to show again, with its session count starting afresh. A survey that was not cancelled must not come back this way. Ordinary dismissal must behave exactly as it does today.

Today dismissSurvey is the only route for closing a survey, and it takes nothing but the survey. It calls setDismissed, and then, if the survey is cancelled and its session counter has reached the configured reshow count, it decides the future from the survey's type. An opt-in survey gets setShouldShowAgain(true) and a reset counter. Any other survey with a nonzero counter gets setShouldShowAgain(false). The user's own wish has no place in that decision, because the presenter has no way to receive it.

The gap shows with concrete values. Take a reshow count of 2 and a plain, cancelled survey with a counter of 3. The comparison 3 >= 2 holds, the survey is not opt-in, the counter is not 0, and so it is marked never to show again. That is sensible for a refusal and wrong for a person who only wants to be left alone for now. A caller could set the flags on the survey before calling dismissSurvey, but the rule would overwrite the flag with false unless the counter had been reset as well, and the caller would have to know that.

The outcome I want already exists for one type of survey: the opt-in branch allows a reshow and restarts the counter. Postponing should give the same two effects to any cancelled survey, without waiting for the session threshold. I move those two calls into a small private method, allowReshow, and use it from both branches, so that "may come back" means one thing in this class. Loosening the existing rule for plain surveys instead would be wrong, since it would change what ordinary dismissal does for them.

For the entry point I add postponeSurvey next to dismissSurvey. Both hand over to a private finaliseSurvey that carries an askLater flag. A separate name reads better at the call site than a bare boolean, and dismissSurvey keeps its name, parameter and void return. A test already calls it on a presenter without a screen, once with an opt-in survey and once with a plain one, and those calls pass askLater as false. The new branch then short-circuits, and the old condition is evaluated as before.

With the same plain survey at counter 3, postponeSurvey takes the new branch, sets the survey to show again and resets the counter to zero. With a counter of 1 and a reshow count of 2, dismissSurvey leaves the reshow flag and the counter alone because 1 >= 2 is false, while postponeSurvey still sets the flag to true and the counter to zero. So the survey gets a full new run of sessions before a later dismissal can retire it.

The new branch still requires isCancelled. If postponing reached a survey that is not cancelled, probably one the user has answered, setting it to reshow would put finished questions in front of that user again. Such a survey falls through to the old condition, which also demands isCancelled, so its reshow flag and counter stay untouched, and the rest of the closing work runs as for a dismissal. I keep setDismissed ahead of the check, where it stands now, in case the cancelled state depends on it.

A screen may well call postponeSurvey from a button and then dismissSurvey as it closes. That order is safe. After the postponement the counter is 0, so with a reshow count of 2 the rule does not apply at all, and with a reshow count of 0 the plain branch is stopped by its check for a nonzero counter. The reverse order lets the postponement win, since it sets the flag to true after the dismissal has set it to false, which seems right for the later and more explicit wish.

A postponed survey otherwise goes through the same closing steps: it is written to the cache after its flags change, the dismissal time is recorded, and the submit intent goes to the service when a live view and context exist. Opt-in surveys set to reshow already take that path, so I see no reason for a second one. The class comment says the presenter acts only while the view is available, which is too broad given that the flags are saved regardless, so I narrow it to touching the view. Whether the code that picks surveys honours the reshow flag for plain ones still has to be checked.

A test should pin down that a plain cancelled survey at counter 3 is retired by dismissSurvey but may show again, with counter 0, after postponeSurvey. It should also cover postponing below the threshold, postponing and then dismissing, and a survey that is not cancelled, whose reshow flag and counter must not move. None of these cases needs a screen.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the submit view. It resizes the dialog as the user pages through a survey and
- * finalises a survey when it is dismissed. It acts only while its view reference and that view's
- * activity are still available.
+ * finalises a survey when it is dismissed or postponed. It touches the view only while its view
+ * reference and that view's activity are still available.
  */
 package unnamed;
 
@@ -49,18 +49,36 @@
         return SurveyPreferences.getSurveyShown();
     }
 
+    /**
+     * Closes the survey and lets the reshow rules decide whether it may show again.
+     */
     public void dismissSurvey(Survey survey) {
+        finaliseSurvey(survey, false);
+    }
+
+    /**
+     * Closes the survey because the user wants to be asked later. A cancelled survey of any type
+     * may then show again, and its sessions are counted afresh. A survey that is not cancelled is
+     * closed as {@link #dismissSurvey(Survey)} would close it.
+     */
+    public void postponeSurvey(Survey survey) {
+        finaliseSurvey(survey, true);
+    }
+
+    private void finaliseSurvey(Survey survey, boolean askLater) {
         if (survey != null) {
             survey.setDismissed();
-            // Reshow rules apply only to a cancelled survey seen in at least the configured number
-            // of sessions. With a reshow count of 2 and a counter of 3, an opt-in survey is set to
-            // reshow and its counter restarts from zero. Any other survey is marked never to show
-            // again.
-            if (survey.isCancelled() && survey.getSessionCounter() >= SurveyPreferences.getReshowSessionCount()) {
+            // Only a cancelled survey has its reshow state changed. A postponed one is always set
+            // to reshow, whatever its type and session counter.
+            // The reshow rules for a dismissed one apply once it was seen in at least the
+            // configured number of sessions. With a reshow count of 2 and a counter of 3, an opt-in
+            // survey is set to reshow and its counter restarts from zero. Any other survey is
+            // marked never to show again.
+            if (askLater && survey.isCancelled()) {
+                allowReshow(survey);
+            } else if (survey.isCancelled() && survey.getSessionCounter() >= SurveyPreferences.getReshowSessionCount()) {
                 if (survey.isOptInSurvey()){
-                    //reset counter when cancelling
-                    survey.setShouldShowAgain(true);
-                    survey.resetSessionsCounter();
+                    allowReshow(survey);
                 }else if (survey.getSessionCounter() != 0){
                     survey.setShouldShowAgain(false);
                 }
@@ -68,7 +86,7 @@
             // The survey is persisted after its flags change, so the cache holds both the
             // dismissal and the reshow decision.
             SurveysCacheManager.update(survey);
-            // Preserve last dismissed time
+            // Preserve last dismissed time; a postponed survey counts as dismissed here too
             com.instabug.survey.g.b.j().d(TimeUtils.currentTimeMillis());
 
             if (view.get() != null) {
@@ -84,4 +102,11 @@
         }
     }
 
+    private static void allowReshow(Survey survey) {
+        survey.setShouldShowAgain(true);
+        // The counter restarts, so the survey gets a full run of sessions before a later
+        // dismissal can retire it.
+        survey.resetSessionsCounter();
+    }
+
 }
